The company list shows every name as plain text, so someone who arrives with a search word in mind cannot see why a row is there or which part of the name fits. Let the screen that owns the list supply a word and a colour, and show each occurrence of that word in the company names in that colour, ignoring case and surrounding blanks. Authenticated companies must keep their icon. Rows already displayed should follow when the word changes, and a blank or missing word should turn the marking off. Screens that supply nothing must look as they do today.

When a row is bound, the name goes to mCompanyAddName in one of two forms. The authenticated branch passes the SpannableStringBuilder that TextUtil.getSpannableStringWithIcon returns, and the other branch passes vo.getName() directly. Neither has any notion of a word the user is looking for, and the adapter's constructor takes only a context and the list. So a screen that knows such a word has no way to get it into the rows short of altering the company objects themselves, which would be wrong because they are the caller's data.

The need is therefore a small piece of display state on the adapter, plus one step between producing the name text and handing it to the TextView. I want that step shared by both branches, since an authenticated company is as likely to match as any other. A helper that takes a CharSequence and returns a CharSequence fits both: it accepts the plain String and the builder with the icon alike, and copying a spanned text into a new SpannableStringBuilder carries the existing spans along, so the icon survives.

For the authenticated branch I mark the text after the icon helper has run, not before. That helper receives the name as a String and a width budget, so it probably shortens long names to fit; offsets computed on the raw name could then point past the end or at the wrong characters. Searching the text that is actually going to be displayed avoids that question entirely. The consequence is that a match lying in a shortened part is not marked, which is right, because it is not on screen.

I use a foreground colour and not bold. The icon helper is given the TextView's paint and a width, so bold glyphs added afterwards could take more room than was measured, while a colour changes no widths. The colour comes from the caller as an ARGB value, because nothing in these lines establishes which colour resource would suit, and the screen is the better place to decide it.

For matching I compile a Pattern once when the word is set, with the word quoted and case ignored, including outside ASCII. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the displayed text. Quoting matters because the word is presumably typed by a person: with "." as the word and "A.B. Foods" as the name, an unquoted pattern would colour all ten characters, whereas the quoted one colours only positions 1 and 3.

Take a company without authentication named "Harbor Tools". Today setText receives that plain string whatever the user had in mind. With "tool" set, the same twelve characters are shown, with a colour span from 7 to 11 covering "Tool". With " tool " the result is identical because the word is trimmed. With null or only spaces the pattern is null and the helper returns its argument untouched, so the TextView gets exactly the object it gets now.

That last case also protects current callers. CompanyAddActivity builds the adapter with itself and its list, and the constructor keeps its signature, so that screen renders as before until it chooses to supply a word. A null name also has to keep working: setText accepts null today, while copying null into a builder would throw, so the helper passes it straight through. The avatar's headImg.setText still takes the raw name, because marking belongs to the readable name only. Setting a word calls notifyDataSetChanged so rows already bound are redrawn; like any such call, it belongs on the main thread.

A test should pin down that with no word set the name is passed through unchanged, that "tool" yields one span at 7 to 11 on "Harbor Tools", that a word occurring twice gives two spans, and that "." is taken literally. It should also check that an authenticated row keeps its icon span alongside the colour, and that clearing the word after setting it leaves freshly bound rows without colour. One thing still to check by hand is whether the icon helper represents the icon with ordinary letters; a match there would probably be hidden behind the image anyway.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import cn.lanlarex.www.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyAddAdapter extends LoadMoreAdapter {
 
@@ -41,10 +45,44 @@
      */
     ArrayList<CompanyVo> companies = new ArrayList<>();
     private Context context;
+    /**
+     * Matches the word to mark in company names; null while nothing is to be marked.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public CompanyAddAdapter(Context context, ArrayList<CompanyVo> companies) {
         this.context = context;
         this.companies = companies;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the company names with the given ARGB color, ignoring
+     * case and surrounding blanks. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        // The copy keeps spans that are already set, such as the auth icon.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -86,9 +124,9 @@
                 int margin = DensityUtil.dip2px(this.context, 20);
                 int width = ScreenUtil.getScreenWidth() - margin * 2;
                 SpannableStringBuilder spannableStringBuilder = TextUtil.getSpannableStringWithIcon(this.context, holder.mCompanyAddName.getPaint(), width * 2, vo.getName(), R.drawable.icon_company_auth);
-                holder.mCompanyAddName.setText(spannableStringBuilder);
+                holder.mCompanyAddName.setText(highlight(spannableStringBuilder));
             } else {
-                holder.mCompanyAddName.setText(vo.getName());
+                holder.mCompanyAddName.setText(highlight(vo.getName()));
             }
             holder.headImg.setText(vo.getName());
             // The logo is requested as a square of 55dp converted to pixels, matching the avatar
